The creator behind SubPoiItem.CREATOR is declared without its item type. Its two methods therefore promise only Object and Object[], and assigning it to the typed field is an unchecked conversion. If either method ever returned the wrong class, the file would still compile, and the mistake would surface only as a failed cast in whoever reads the parcel.

The creator should state what it really produces, so the compiler checks it and the comments no longer have to explain it away. Rebuilding items and allocating arrays must behave exactly as today, and existing users of CREATOR must need no change.

The static initializer assigns CREATOR from an anonymous class written as a raw Parcelable.Creator. Because the type argument is absent there, createFromParcel is declared to return Object and newArray to return Object[]. The comment above the assignment admits the consequence: the conversion to the typed field is unchecked, and callers get correct types only because the objects happen to be right.

Nothing misbehaves today. createFromParcel returns what readItem gives it, which is held in a SubPoiItem variable, and newArray allocates a real SubPoiItem[]. The weakness is that the declarations throw this knowledge away one step before the result leaves the method. If someone later wrote new String[paramAnonymousInt] in newArray, the present signature would accept it, since a String[] is an Object[]. The error would appear only when a caller treated the result as SubPoiItem[], as a ClassCastException some distance from the cause.

The cure is to supply the type argument where the anonymous class is created. With Parcelable.Creator&lt;SubPoiItem&gt;, the interface itself demands a SubPoiItem from createFromParcel and a SubPoiItem[] from newArray. Both signatures have to follow at the same time: an override that still returned Object would no longer compile against the typed interface. So this is one change in several spots, not a set of independent ones.

I considered keeping the raw type and silencing the warning with an annotation. That would hide the unchecked conversion while leaving the compiler just as blind, and the explanatory comments would have to stay. Narrowing only the two return types while leaving the creator raw is legal as well, but the assignment would remain unchecked, so it solves half the problem. I also write the type argument out instead of using the diamond form, because the diamond on an anonymous class needs Java 9 or later and I see no reason to depend on that here.

Two locals are leftovers of the loose typing. In newArray, an Object[] variable receives the SubPoiItem[] and is returned on the very next line, so it does nothing except widen the type. Returning the allocation directly is shorter and leaves nothing to retype. In createFromParcel the variable is already a SubPoiItem but is called localObject. There I keep the variable, because Tracer calls run between the readItem call and the return, and I only give it the name localSubPoiItem, the one already used for the item returned just above that method.

Those Tracer calls are the reason I do not go further and fold readItem into createFromParcel. It looks like an obvious simplification, but it would mean either dropping calls or rearranging a long sequence of them, and I do not know what depends on that sequence. Typing the creator needs neither. Every Tracer call stays in place, and readItem still runs at the same point between them.

For compatibility, the compiler generates bridge methods with the erased Object and Object[] return types, so code that goes through the interface, including a caller holding a raw Parcelable.Creator, still reaches the same bodies. The field's declared type does not need to change, because the creator now matches the type that the unchecked assignment was already claiming. The data in a parcel is not involved, since only declarations, a local name and a temporary array variable differ.

Some inputs make this concrete. With newArray(3), the present lines allocate a SubPoiItem[3] with three null slots, hold it as Object[] and return it; the new lines return that same kind of array with three null slots, declared as SubPoiItem[]. With newArray(0) both give an empty array, and with newArray(-1) both throw NegativeArraySizeException from the same allocation expression. For createFromParcel, a parcel positioned at a valid record goes to readItem in both cases, and the very object it returns is handed back; only the static type seen at the return differs.

Three comments become false and have to move with the code. The one on the assignment describes a raw creator and an unchecked conversion. The one on createFromParcel says the result is returned as Object because of the raw type. The one on newArray justifies a cast from Object[]. I reword each to say what the declared types now guarantee. The remark about newArray sizes still holds word for word, so it stays.

The main check is the compiler: the assignment to CREATOR should produce no unchecked warning. A test can pin the runtime side by asserting that CREATOR.newArray(3) has length 3, contains only nulls and has SubPoiItem[] as its runtime class, and that CREATOR.newArray(0) is empty. It is also worth writing an item to a Parcel, rewinding it and reading it back through CREATOR, once through the typed field and once through a raw Parcelable.Creator reference, to show that both routes deliver a SubPoiItem.

@@ -108,10 +108,9 @@
     Tracer.trace();
     Tracer.traceCode(0);
     Tracer.trace();
-    // The anonymous creator is a raw Parcelable.Creator, so its methods return Object and
-    // Object[]. Assigning it to the typed field is an unchecked conversion, and callers get the
-    // typed result only because the returned objects really are SubPoiItem and SubPoiItem[].
-    CREATOR = new Parcelable.Creator()
+    // The anonymous creator carries the same type argument as the field, so its methods return
+    // SubPoiItem and SubPoiItem[], and the compiler checks both results.
+    CREATOR = new Parcelable.Creator<SubPoiItem>()
     {
       // Builds one item from the parcel's current read position through the Parcel constructor.
       // That position must be the start of a record written by writeToParcel. The call moves the
@@ -234,10 +233,10 @@
       }
       
       // This is the framework's entry point for unmarshalling. It hands the parcel to readItem and
-      // returns the result as Object because of the raw creator type. The caller casts that result
-      // back to SubPoiItem.
+      // returns the result with its real type, so callers of the typed creator need no cast of
+      // their own.
       @Override
-      public final Object createFromParcel(Parcel paramAnonymousParcel)
+      public final SubPoiItem createFromParcel(Parcel paramAnonymousParcel)
       {
         Tracer.trace();
         Tracer.traceCode(0);
@@ -287,69 +286,69 @@
         Tracer.traceCode(0);
         // The value returned by readItem is passed back as it is. None of the Tracer calls around
         // it read or replace it.
-        SubPoiItem localObject = readItem(paramAnonymousParcel);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        return localObject;
+        SubPoiItem localSubPoiItem = readItem(paramAnonymousParcel);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        Tracer.trace();
+        Tracer.traceCode(0);
+        return localSubPoiItem;
       }
       
       // Allocates an array for Parcel code that reads a list of items. Every slot starts as null
-      // and is filled later, one slot per createFromParcel call. The array is really a
-      // SubPoiItem[], which is why the caller can cast the returned Object[] to it.
+      // and is filled later, one slot per createFromParcel call. The declared return type is the
+      // array's real type, so returning an array of an unrelated class does not compile.
       @Override
-      public final Object[] newArray(int paramAnonymousInt)
+      public final SubPoiItem[] newArray(int paramAnonymousInt)
       {
         Tracer.trace();
         Tracer.traceCode(0);
@@ -443,8 +442,7 @@
         Tracer.traceCode(0);
         // The size is used as given. newArray(3) yields three null slots, newArray(0) yields an
         // empty array, and a negative size throws NegativeArraySizeException.
-        Object[] localObject = new SubPoiItem[paramAnonymousInt];
-        return localObject;
+        return new SubPoiItem[paramAnonymousInt];
       }
     };
   }
